The mall tests try an empty staff sheet only on the staff side. Nothing checks that customers still get their member mall when no goods is flagged for staff, so a mix-up between the two sheets could go unnoticed. Please cover that case.

The header comment says the second test is the one that sets is_staff on every seeded goods row and puts it back in a finally block. That test ends by asserting that the banner adapter has more than zero pages, which is a statement about the staff mall. No test here opens the member mall in that emptied state. If the member mall were filtered by is_staff by mistake, a run with every flag at 1 would still find its goods, and the mistake would stay hidden.

I want a separate test that signs in as the customer, sets is_staff to 0 on all shop_goods rows, opens SeventeenBuyActivity and looks for the 今日上新 heading and the text 会员价: ¥35.00. I could launch the member mall inside the existing staff test instead, but then a failure there would blur which mall broke, and the role would have to change halfway through. A case of its own names the broken rule directly.

Take a goods whose member price is ¥35.00. With is_staff at 1, a wrongly filtered member mall still renders 会员价: ¥35.00, so a check made in that state passes. With is_staff at 0, the same faulty mall drops the row, the text is missing and the new assertion fails, printing the texts that were found. A correct member mall shows the price for both values. Checking the heading as well as the price matters, since a heading alone could probably render above an empty list.

The flag has to go back whatever happens, so the new test uses the same finally step as its neighbour and writes 1 to each row. That relies on every seeded row starting at 1, which the existing restore already assumes; it is worth checking against the seed data. The header comment speaks of the second test alone as editing the flag, which stops being true, so it has to mention the third as well.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the staff mall and the member mall screens against the stub server.
  * Each test clears stored shop and store data through Screens.freshServer, signs in as a role,
  * launches the screen, and waits with Screens.settle until no new request has arrived for a while
- * and the main looper is idle. It then checks the rendered texts. The second test edits the
- * is_staff flag on every seeded goods row and puts it back in a finally block.
+ * and the main looper is idle. It then checks the rendered texts. The second and third tests edit
+ * the is_staff flag on every seeded goods row and put it back in a finally block.
  */
 package com.welrarex.mall;
 
@@ -88,4 +88,21 @@
             s.seed("shop_goods").forEach(g -> g.addProperty("is_staff", 1));
         }
     }
+
+    /** No goods are on the staff sheet: the member mall does not depend on it and keeps its goods. */
+    @Test
+    public void memberMallWithoutStaffGoodsStillShowsMemberPrices() {
+        StubServer s = Screens.freshServer();
+        AppRun.signIn(AppRun.CUSTOMER);
+        s.seed("shop_goods").forEach(g -> g.addProperty("is_staff", 0));
+        try {
+            Activity member = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SeventeenBuyActivity.class));
+            Screens.settle();
+            List<String> texts = AppRun.texts(member.getWindow().getDecorView());
+            // The price is checked along with the heading, so an empty list under it fails too.
+            assertTrue(texts.toString(), texts.contains("今日上新") && texts.contains("会员价: ¥35.00"));
+        } finally {
+            s.seed("shop_goods").forEach(g -> g.addProperty("is_staff", 1));
+        }
+    }
 }
